The avatar effects screen has three sections, avatar pendant, approach effect and speech bubble, each with a text for the item's name and one for its shelf life. The binding fills in only the fixed title text, so any screen that wants to show those texts has to look the views up and write to them itself, outside the binding's scheduled passes. Callers should be able to hand each section's name and shelf life to the binding and have them appear with its normal update. A section that nobody has filled must keep its layout text, and existing users must see no difference.

The header comment states the limit openly: the only data-driven view is the text view in slot 1, and it gets a fixed string. The constructor confirms it. It receives the whole bindings array but takes only slot 0, to clear the root's tag, and slot 1, for mboundView1. Whatever mapBindings found for the effect sections is dropped once the constructor returns, although the lookup has already been paid for.

The update side has the same gap. executeBindings has one condition, on bit 0x4, and one write, the "watch_live" string. setVariable returns false for every id, so there is no way to give this binding a value. A screen that wants to show a pendant's name therefore has to find the view and set it directly, and that write has no connection to the dirty bits or to requestRebind.

I want the six text views kept as fields and one setter per section that takes the name and the shelf life together. The two belong to the same item, so a single call is the natural unit. Separate setters for each text would allow a pass to run between them and show a new name beside the previous item's shelf life. For the same reason I store them as one small immutable pair, EffectTexts, and replace the reference as a whole.

The obvious alternative is setVariable, since that is the library's own entry point. It works with numeric variable ids, which come from the layout's declared variables and are probably shared across the program, so supporting it would mean a change beyond this class. Its return value of false is also a truthful answer today. I leave it alone and offer typed setters, which are easier to call correctly anyway.

Another option is to make the six text views public and let callers write to them. That saves the lookup but leaves the real awkwardness in place: the writes would still bypass the scheduled pass, and a later invalidateAll could not restore them because the binding would not know the values. Keeping the views private makes the setters the one route this class offers for those texts.

For the dirty bits, 0x4 already means a full pass, so I keep that meaning and give the sections 0x8, 0x10 and 0x20. Each section is written when either its own bit or 0x4 is set. That matters because invalidateAll assigns 0x4 and does not OR it in. If a section tested only its own bit, an invalidateAll arriving between a setter and the pass would wipe that bit and the text would be lost. With 0x4 included in every test, the assignment stays safe, and its comment only needs to mention the sections.

The important edge case is the first pass. The constructor calls invalidateAll, so the first pass runs with 0x4 set before anyone has supplied anything. If the sections were written unconditionally, that pass would push null into six views and blank whatever text the layout gives them. So a section is skipped while its pair is null, which means it has never been supplied. DataBinderMapperImpl builds this class from a view and a component only, and a binding created that way without any setter call still writes just the title string.

Null inside a supplied pair is a different matter. A caller that passes a name and a null shelf life probably has an item that does not expire, and the right result is an empty shelf-life text, not the one left from the previous item. Since the pair itself exists, both values go to TextViewBindingAdapter.setText, and the null clears its view. Passing null for both clears the section. It does not bring the layout's original text back, and I think that is the expected reading of a setter.

Take a concrete run. After the first pass the bits are 0, and a caller supplies "Comet" and "7 days" for the pendant. Under the present lines there is no method to take them, and executeBindings can only write the title. Under the new lines the setter stores the pair, turns the bits into 0x8 and requests a rebind. The pass finds 0x4 unset and skips the title, finds 0x8 set and writes both pendant texts, and leaves the other two sections alone.

Now let invalidateAll arrive before that pass. The bits go from 0x8 to 0x4, so the section's own bit is gone. The pendant condition still holds through 0x4 and the pair is not null, so "Comet" and "7 days" are written along with the title. The approach effect and speech bubble conditions also match on 0x4, but their pairs are null and their views are left untouched. If the setter is called before the first pass instead, the bits are 0xC and the result is the same.

On threading, the setters change the pair and its bit under the same lock that invalidateAll uses, and call requestRebind after leaving it, as invalidateAll does. executeBindings reads the pair after it has copied the bits. If a setter lands in the middle of a pass, that pass may already show the new pair or still the old one, but the fresh bit leads to another pass that settles it. Because the pair is immutable, the name and shelf life in one write always belong together.

The constructor reads slots 7, 8, 11, 12, 15 and 16, and these have to agree with idToIndex, so I check them against the map while writing the assignments. The casts assume those views are TextViews, which their ids suggest. A test should pin down that an untouched section keeps its layout text through the first pass, that each setter reaches its own two views and no others, that a null shelf life clears the old one, and that a setter followed directly by invalidateAll still ends with the supplied texts on screen.

@@ -1,9 +1,11 @@
 /*
- * Binds a layout whose only data-driven view is the text view in slot 1, which gets a fixed
- * localized string. The constructor maps the views into a 17-slot array, hands slot 1 to the base
+ * Binds a layout with a text view in slot 1, which gets a fixed localized string, and three effect
+ * sections (avatar pendant, approach effect, speech bubble), whose name and shelf-life texts come
+ * in through setters. The constructor maps the views into a 17-slot array, hands slot 1 to the base
  * class, registers itself on the root and schedules a first pass. Dirty bits track pending work:
- * invalidateAll sets bit 0x4, executeBindings consumes it and writes the text, and
- * hasPendingBindings reports whether any bit is still set.
+ * invalidateAll sets bit 0x4, which stands for everything, and the section setters set 0x8, 0x10
+ * and 0x20. executeBindings consumes the bits and writes the texts, and hasPendingBindings reports
+ * whether any bit is still set.
  */
 package app.databinding;
 
@@ -24,12 +26,24 @@
     // Views and variables this binding names but its base class holds under other names.
     public TextView mboundView1;
 
+    private final TextView tvAvatarPendant;
+    private final TextView tvAvatarPendantShelfLife;
+    private final TextView tvApproachEffect;
+    private final TextView tvApproachEffectShelfLife;
+    private final TextView tvSpeechBubble;
+    private final TextView tvSpeechBubbleShelfLife;
+
     /**
      * Maps layout view ids to slots in the array that mapBindings fills; slots 0 and 1 are not
      * listed because those views are reached by their binding tags, not by id.
      */
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    // Texts of each effect section; null until the section is supplied for the first time.
+    private EffectTexts avatarPendant;
+    private EffectTexts approachEffect;
+    private EffectTexts speechBubble;
 
     static {
         idToIndex.put(R.id.iv_title, 2);
@@ -57,6 +71,12 @@
     private AvatarEffectsBinding(View root, DataBindingComponent component, Object[] bindings) {
         super(component, root, (TextView) bindings[1]);
         this.mboundView1 = (TextView) bindings[1];
+        this.tvAvatarPendant = (TextView) bindings[7];
+        this.tvAvatarPendantShelfLife = (TextView) bindings[8];
+        this.tvApproachEffect = (TextView) bindings[11];
+        this.tvApproachEffectShelfLife = (TextView) bindings[12];
+        this.tvSpeechBubble = (TextView) bindings[15];
+        this.tvSpeechBubbleShelfLife = (TextView) bindings[16];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.mboundView1.setTag(null);
         // Registering under the dataBinding id lets the library find this binding again from the
@@ -69,7 +89,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of OR-ing, since 0x4 alone already covers all the work
-            // executeBindings does.
+            // executeBindings does, including a section whose own bit was still pending.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -95,6 +115,31 @@
         return false;
     }
 
+    // Each section setter takes both texts of one item; a null text clears its view.
+    public void setAvatarPendant(CharSequence name, CharSequence shelfLife) {
+        synchronized (this) {
+            avatarPendant = new EffectTexts(name, shelfLife);
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setApproachEffect(CharSequence name, CharSequence shelfLife) {
+        synchronized (this) {
+            approachEffect = new EffectTexts(name, shelfLife);
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setSpeechBubble(CharSequence name, CharSequence shelfLife) {
+        synchronized (this) {
+            speechBubble = new EffectTexts(name, shelfLife);
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -108,6 +153,32 @@
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, StringResources.getString("watch_live"));
         }
+        // A section that was never supplied is skipped, so it keeps the text from the layout.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0 && this.avatarPendant != null) {
+            this.avatarPendant.bindTo(this.tvAvatarPendant, this.tvAvatarPendantShelfLife);
+        }
+        if ((dirtyFlags & (0x4L | 0x10L)) != 0 && this.approachEffect != null) {
+            this.approachEffect.bindTo(this.tvApproachEffect, this.tvApproachEffectShelfLife);
+        }
+        if ((dirtyFlags & (0x4L | 0x20L)) != 0 && this.speechBubble != null) {
+            this.speechBubble.bindTo(this.tvSpeechBubble, this.tvSpeechBubbleShelfLife);
+        }
+    }
+
+    /** Immutable, so a name is never shown next to the shelf life of another item. */
+    private static final class EffectTexts {
+        private final CharSequence name;
+        private final CharSequence shelfLife;
+
+        EffectTexts(CharSequence name, CharSequence shelfLife) {
+            this.name = name;
+            this.shelfLife = shelfLife;
+        }
+
+        void bindTo(TextView nameView, TextView shelfLifeView) {
+            TextViewBindingAdapter.setText(nameView, name);
+            TextViewBindingAdapter.setText(shelfLifeView, shelfLife);
+        }
     }
 
 }
